When one of the merchant home tests fails while waiting, the failure says almost nothing. The waits for the store name, the products adapter, the login screen and the logout toasts give no hint of what they were waiting for or what the screen showed. The login check also pulls started activities off the queue and throws away every one that did not match. The assertions carry no messages either. A failure should say what was expected and what was actually there: the name on screen, the pager page, the activities started with their flags, and the toasts shown.

The test class drives the merchant home against the stub server and leans heavily on the statically imported `await` helper from the shared test support. Each wait is given only a condition lambda: the store name matching "Sunrise Bakery", the products adapter becoming non-null, a cleared-task start of LoginActivity, and at least four toasts. When a condition never holds, the failure comes from inside `await` itself. It probably knows nothing about the condition it polled. The report then amounts to "timed out" with a stack trace into the support class, and that says nothing about which of the several expectations in a test broke or what the app was doing.

The weakest spot is `assertLoggedOut`. Its condition calls `getNextStartedActivity()` on every poll, and that call removes the intent from the shadow's queue. If the home starts some other activity, or starts LoginActivity without FLAG_ACTIVITY_CLEAR_TASK, the condition reads that intent, rejects it, and discards it. By the time the wait gives up, nothing is left to show what was started. The one-slot array `next` only ever holds the last intent read, and it is never reported. This is the check that tells a wrong logout flow from a slow one, so it is where diagnostics matter most.

I want every wait in this file to fail with a message that names what was awaited and describes the state last seen. Adding a message parameter to the support class is not an option here. I can only change this test, and I know of no wait in the support class beyond the one-argument `await`. So I write a small private helper in this class. It takes a short description, a `Supplier<String>` that renders the current state, and a `BooleanSupplier` condition. The helper calls `AppTestSupport.await(condition::getAsBoolean)`. The method reference adapts to whatever no-argument, boolean-returning interface `await` declares, so I do not need to know that interface's name. The helper catches `AssertionError | RuntimeException`, because I do not know which one `await` throws when it gives up, and the existing tests declare no checked exceptions, so it throws none. It rethrows a new AssertionError whose message reads "Gave up waiting for <what>; <seen>", with the original failure chained as the cause. That keeps the original stack trace. The failure still counts as an assertion failure in JUnit.

The helper cannot be named `await`. A method declared in the class would shadow the statically imported `await` by name, and every remaining one-argument call would stop compiling. So I call it `awaitOrFail`, route all four waits through it, and drop the static import, which would otherwise sit unused. The new helpers need ArrayList, List, BooleanSupplier and Supplier from the standard library.

For `assertLoggedOut` I replace the one-slot array with a list that records every intent read from the queue. A block-bodied lambda can declare its own local for the intent it just read, so the array trick, and the comment explaining it, are no longer needed. I rewrite that comment to say why the list exists. The condition keeps the same test in the same order: read the next started activity, return false if there is none, otherwise record it and require LoginActivity's class name together with the CLEAR_TASK bit. A private `describe` method renders the list as "started:" followed by each class name and "flags=0x" plus the hex flags, or "no activity was started" when the list is empty. It guards against an intent without a component, even though the condition itself, as before, does not.

Here are two examples. Say the logout starts LoginActivity with only FLAG_ACTIVITY_NEW_TASK set. Today the wait probably fails with a bare timeout and the intent is lost. With the new lines the message reads "Gave up waiting for LoginActivity started on a cleared task; started: com.rallerex.domo.activities.common.LoginActivity flags=0x10000000", which points straight at the missing flag. Now say the stub server never delivers the store profile. Today the first wait fails anonymously. With the new lines it reads "Gave up waiting for store name from the server; profile name shows \"\"", or whatever placeholder the layout holds.

The other waits get state descriptions that fit their subjects. The products wait reports the pager's current page while the adapter is still null. To read that page in the lambda, I pull the ViewPager into a local `pager`. Then `setCurrentItem(1)` is called on that local, with the same effect as the inline cast. The toast wait reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, so a shortfall shows how many of the four session-call logouts actually toasted and what the last one said. All lambdas capture only effectively final locals.

The plain assertions get messages too. The first names the tab count, the second the products of the stub store, the third the pager page chosen by "FromProductEdit", and the last the local user id after logout. The expected values are unchanged: 5 tabs, 3 products, page 1, and a null user id. JUnit's expected and actual output now comes with a label saying which fact was wrong.

Nothing gets looser. Every condition holds under exactly the same states as before, each assertion compares the same values, and the order of operations is the same: the same polls, the same queue reads, the same database check after the login wait. When a condition throws, for instance a NullPointerException from an intent without a component, the exception now arrives wrapped in an AssertionError that carries the description. The original exception is the cause, so nothing is hidden. The header comment of the class stays accurate, because setUp and `home` are untouched.

To check the diagnostics themselves, I would briefly break a condition, for example by expecting a different store name or clearing the CLEAR_TASK requirement in the app. Then I would confirm that the message names the right wait and lists what was started, and that passing runs behave exactly as before.

@@ -6,7 +6,6 @@
  */
 package com.rallerex.domo.activities.merchant;
 
-import static com.rallerex.domo.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +33,11 @@
 
 import app.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -57,21 +61,26 @@
     public void tabsHostTheStoreProfileAndProducts() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, home("fromHome")).setup().get();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("tabs on the merchant home", 5, tabs.getTabCount());
         TextView storeName = home.findViewById(R.id.tvProfileName);
-        await(() -> "Sunrise Bakery".contentEquals(storeName.getText()));
+        awaitOrFail("store name from the server", () -> "profile name shows \"" + storeName.getText() + "\"",
+                () -> "Sunrise Bakery".contentEquals(storeName.getText()));
 
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         RecyclerView products = home.findViewById(R.id.my_recycler_view);
-        await(() -> products.getAdapter() != null);
-        assertEquals(3, products.getAdapter().getItemCount());
+        awaitOrFail("products adapter on the products tab",
+                () -> "adapter still null with the pager on page " + pager.getCurrentItem(),
+                () -> products.getAdapter() != null);
+        assertEquals("products of the stub store", 3, products.getAdapter().getItemCount());
     }
 
     @Test
     public void backFromAProductEditOpensTheProductsTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, home("FromProductEdit")).setup().get();
         // With fromWhere "FromProductEdit" the pager starts on page 1 instead of page 0.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("pager page for fromWhere FromProductEdit", 1,
+                ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /** The menu's logout and the server's 220 answer both end the session on a cleared task. */
@@ -87,17 +96,50 @@
         Robolectric.buildActivity(HomeActivity.class, home("fromHome")).setup();
         assertLoggedOut();
         // Each of the four session calls of the open tabs answers 220 and logs out; all are in before the next test.
-        await(() -> ShadowToast.shownToastCount() >= 4);
+        awaitOrFail("four session calls answering 220",
+                () -> ShadowToast.shownToastCount() + " toasts shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() >= 4);
     }
 
     private static void assertLoggedOut() {
-        // A one-slot array lets the lambda keep the intent it read, because a lambda cannot assign
-        // a local variable.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(LoginActivity.class.getName())
-                && (next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Every started activity taken off the queue while waiting is kept, so a timeout can say
+        // what was opened in place of a cleared-task login.
+        List<Intent> started = new ArrayList<>();
+        awaitOrFail("LoginActivity started on a cleared task", () -> describe(started), () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            started.add(next);
+            return next.getComponent().getClassName().equals(LoginActivity.class.getName())
+                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        });
         // A null user id shows that the local session was wiped and not only the screen changed.
-        assertNull(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getUser().getUserId());
+        assertNull("local user id after logout",
+                DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getUser().getUserId());
+    }
+
+    private static String describe(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "no activity was started";
+        }
+        StringBuilder text = new StringBuilder("started:");
+        for (Intent intent : started) {
+            text.append(' ')
+                    .append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName())
+                    .append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
+    }
+
+    /** Waits like AppTestSupport.await, but a failure names what was awaited and what was last seen. */
+    private static void awaitOrFail(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            AppTestSupport.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; " + seen.get());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
